The tests for the doctor's video list screen never check the offline state they claim to cover. The offline test opens the screen with the network cleared, but it never confirms that the no-network panel actually appeared. A screen that ignored the missing network and loaded straight away would still pass. The other states are only half checked too. Nothing asserts that the list, the empty panel and the no-network panel never show together. Each state (videos, no videos, offline) should be shown to display its own view and only that one.

The screen has three views that share its body: the list `my_live_lv`, the empty panel `uncontent` and the no-network panel `unnet_linear`. The tests each touch only part of that.

The first test waits for the list to reach a count of 3 and then works with its rows. It never looks at the panels.

The empty test waits for `uncontent` to become visible and asserts that the list is GONE. It says nothing about `unnet_linear`. A screen that showed the retry panel on top of the empty panel would pass.

The offline test is the weakest. It clears the active network, opens the screen, restores the network, clicks `refresh_btn`, and then waits for the list to be visible with a count of 3. At the end it asserts that `unnet_linear` is GONE. Nothing between `open` and the network restore checks what the screen showed while it was offline.

Take a screen that never consults `ConnectivityManager` and simply fires its request at creation. Under the present lines that screen passes the offline test. The list fills from the request made at open, `refresh_btn` is presumably still a findable view, and `unnet_linear` was never shown, so it is GONE. The test named for the retry path proves nothing about the retry path. That is the bug, and it lives in the test's logic, not in the screen.

The fix has two parts.

The first part is the offline test itself. Right after `open`, while the network is still null, it has to wait until `unnet_linear` is VISIBLE. I use `waitFor` rather than an immediate assertion because the file's own rule is that every wait goes through `waitFor`. The screen may well decide offline-ness asynchronously, the same way the list fills only after its request answers.

Once the panel is up, the test also has to confirm that neither the list nor the empty panel is showing. Otherwise a screen that shows the retry panel over a half-drawn list would still pass. Only after that does the test restore the network and click retry, as today.

The second part concerns the exclusivity of the three views. It is the same check in every state, so I put it in one private helper. The helper takes the activity and the id that should be showing. It asserts that this view is VISIBLE and that the other two are not VISIBLE.

For the views that must be hidden I deliberately check "not VISIBLE" rather than GONE. I do not know whether the layout hides the panels with GONE or INVISIBLE by default, and either one hides the view from the user.

This does not loosen anything already there. The existing `assertEquals(View.GONE, ...)` checks stay exactly as they are: the list being GONE in the empty case, and `unnet_linear` being GONE after the retry. The helper only adds checks next to them.

For readable failures, the helper names the offending view with `getResourceEntryName`. A failure then reads like "unnet_linear should not be visible" rather than a bare pair of integers. This needs `assertNotEquals`, which JUnit 4 offers with a message argument, so a new static import goes beside `assertEquals` and `assertNull`.

The helper is called in four places, one after each state is reached:
- In the first test, after the wait for three rows, with the list as the shown view.
- In the empty test, after the wait for the empty panel, with `uncontent` as the shown view.
- In the offline test, while still offline, with `unnet_linear` as the shown view.
- In the offline test, after the retry succeeds, with the list as the shown view again.

The last call also makes the retry test show that the empty panel did not appear in place of the list. An account with two videos must never reach that state.

I considered two other designs and rejected both. One was to inline the visibility assertions in each test. That would be three lines per state and four states, all near-identical, and any future fourth view would have to be added in every copy. The other was to fold the check into `waitFor` conditions. But a `waitFor` condition only says "not yet" and gives no view name when it finally fails, and the point here is a clear message about which view is wrong.

Some edge cases need a look. In the first test the helper runs after `list.getChildCount() == 3`, so the list has been laid out and is certainly VISIBLE. If the screen briefly showed a panel during loading, that does not matter, because the check only runs once the waited state holds.

In the empty test the helper's VISIBLE check on `uncontent` repeats what `waitFor` already ensured. That is harmless. Its real addition is the check on `unnet_linear` (new); the list is already asserted GONE.

In the offline test the order matters. The panel check has to come before `setActiveNetworkInfo(online)`. Otherwise a screen that re-checks the network on some callback could hide the panel before the test ever looks at it.

Here are the two examples worked through.

Take the screen that ignores the network. Today it passes all four tests. With the change, the offline test's new wait for `unnet_linear` to become VISIBLE can never succeed, so that test fails with the description "the no-network panel". That is exactly the regression the test exists to catch.

Take a screen whose empty state forgets to hide a panel left over from an earlier failed request. Today the empty test passes because it only looks at `uncontent` and the list. With the change, the helper fails with "unnet_linear should not be visible".

A correctly behaving screen passes both the old and the new versions. No check gets weaker.

The class comment at the top describes what the tests cover, so it should also say that each state is checked to show only its own view. The javadoc of the offline test already says "Opened offline: the retry panel", which the new assertions now actually enforce, so it stays accurate.

@@ -5,7 +5,9 @@
  * starts nothing while tapping a video row starts the VOD player with that entry as its "data"
  * extra. The other tests cover the empty panel for an account without videos, an offline start
  * followed by a retry, and a backend outage. Every wait goes through waitFor because the list
- * fills only after its request answers.
+ * fills only after its request answers. In every state (videos, no videos, offline) the tests also
+ * check that of the list, the empty panel and the no-network panel only that state's own view is
+ * visible, and the offline test checks the retry panel while still offline, before the retry.
  */
 package com.welvafen.apollo.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,23 @@
         // first visible position. Unscrolled, position 2 is child 2; scrolled down by one row, it
         // would be child 1.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks that of the three views sharing the screen's body (the list, the empty panel and the
+     * no-network panel) only {@code shown} is visible, so a state cannot pass while another
+     * state's view still shows beside it. The others only have to be not visible, whether they
+     * are hidden as GONE or as INVISIBLE.
+     */
+    private static void assertOnlyVisible(MyLiveActivity my, int shown) {
+        for (int id : new int[] {R.id.my_live_lv, R.id.uncontent, R.id.unnet_linear}) {
+            String name = my.getResources().getResourceEntryName(id);
+            if (id == shown) {
+                assertEquals(name + " should be visible", View.VISIBLE, my.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(name + " should not be visible", View.VISIBLE, my.findViewById(id).getVisibility());
+            }
+        }
     }
 
     /** From the profile row: header with name and "part  job", rows of the doctor's videos; the header is no row. */
@@ -51,6 +71,8 @@
         // A count of 3 is the header at position 0 plus two videos. The child count must also
         // reach 3 because row() reads laid-out views, not adapter items.
         waitFor("my videos", () -> list.getCount() == 3 && list.getChildCount() == 3);
+        // With videos, the list shows and neither panel does.
+        assertOnlyVisible(my, R.id.my_live_lv);
         assertEquals("王医生", text(my, R.id.head_name_tv));
         assertEquals("眼科  主任医师", text(my, R.id.head_job_tv));
         tap(my, row(list, 0));
@@ -78,6 +100,8 @@
         waitFor("the empty panel", () -> my.findViewById(R.id.uncontent).getVisibility() == View.VISIBLE);
         // The empty panel takes the list's place, so the list must be GONE rather than just empty.
         assertEquals(View.GONE, my.findViewById(R.id.my_live_lv).getVisibility());
+        // No videos is not the same as no network, so the no-network panel must stay hidden too.
+        assertOnlyVisible(my, R.id.uncontent);
     }
 
     /** Opened offline: the retry panel; retry once online shows the list in its place. */
@@ -90,6 +114,11 @@
         // real info is kept in online for restoring.
         shadowOf(cm).setActiveNetworkInfo(null);
         MyLiveActivity my = open(MyLiveActivity.class);
+        // Still offline, the screen must show the retry panel and neither the list nor the empty
+        // panel. Without this the test would also pass for a screen that ignored the network state
+        // and loaded at open, since the list would then fill without any retry.
+        waitFor("the no-network panel", () -> my.findViewById(R.id.unnet_linear).getVisibility() == View.VISIBLE);
+        assertOnlyVisible(my, R.id.unnet_linear);
         // The network comes back before the refresh click, so the retry's request can go through.
         shadowOf(cm).setActiveNetworkInfo(online);
         click(my, R.id.refresh_btn);
@@ -97,6 +126,8 @@
         waitFor("my videos", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
         // Once the retry succeeds, the no-network panel must be hidden again.
         assertEquals(View.GONE, my.findViewById(R.id.unnet_linear).getVisibility());
+        // The retried request found videos, so the empty panel must not take the list's place.
+        assertOnlyVisible(my, R.id.my_live_lv);
     }
 
     /**
